Today the only properties file a Patchwork app can read is system.properties in the run directory. The class comment promises "one or more" files, but there is no way to bring in a site-specific or per-run file without editing that shared file or repeating many "-p name=value" arguments. I want the command line to be able to name further properties files. They should be applied in order alongside "-p", so whichever comes later wins. Absolute paths should work, and naming the same file twice, even spelled differently, should read it only once.

At startup, `load()` reads `system.properties` from the run directory once. `parseArgs` then walks the arguments and treats each one after a "-p" as "name=value", copying it into the system properties. `loadProperties` is already written as though several files were expected. It has a `warnIfNotPresent` flag and a `LOADED` set so a file is never read twice. Yet it is only ever called with the one fixed name, so the "one or more well-known files" in the class comment never comes true.

The programs that use this class call `load()`, and all but ScanQuickApp then call `parseArgs(args)`. Adding file loading to `parseArgs` therefore needs nothing from those callers. A "-f filename" option read inside the same loop as "-p" lets each file and property be applied in the order given. Since `loadProperties` copies each entry with `System.setProperty`, overwriting what is there, the natural rule falls out: later wins.

Take the arguments "-f site.properties -p db.pool=4", where `site.properties` contains db.pool=8. Today "-f" is not "-p", so `readProperty` stays false. "site.properties" is then ignored, and db.pool ends up 4 from the "-p" pair. With the new option, the file is read first and sets db.pool to 8, then "-p" overwrites it with 4. With "-p db.pool=4 -f site.properties" the order flips and the file's 8 is the final value.

I considered a key inside system.properties that names further files to include. I rejected it because it gives an existing key new meaning in files already on disk. A command-line option changes nothing for any current argument list, because "-f" was always ignored before.

The loop needs to remember which option it just saw, not just whether it saw "-p". I replace the boolean with a nullable `option` string compared against two new constants, `PROPERTY_OPTION` and `FILE_OPTION`. These hold the literals "-p" and "-f". The "name=value" splitting moves into a small `setProperty` helper, unchanged, along with its comment about splitting on the first '='. File loading goes into `loadArgFile`. Edge cases behave as before. "-p -f x" still consumes "-f" as a failed property value and ignores "x", and a trailing "-p" or "-f" with nothing after it does nothing.

`loadProperties` declares IOException and `parseArgs` does not. Adding a checked exception would force every caller to change. `loadArgFile` instead handles the exception the way `load()` does: a file that exists but cannot be read logs the error and calls `System.exit(-1)`. A missing file is passed with `warnIfNotPresent` true, so it logs a warning and the run goes on, matching how a missing system.properties is treated.

Path handling needs fixing before arbitrary names can be accepted. `new File(getRunDir(), filename)` always puts the name under "." even when it is absolute, so on Unix "/data/site.properties" would become "./data/site.properties". I add `resolveFile`, which keeps an absolute name as it is and resolves anything else against `getRunDir()`. Relative names, including system.properties itself, resolve exactly as before.

Duplicate detection is keyed on the raw filename string today. That was harmless with one constant name, but with user input "site.properties" and "./site.properties" would both be read. I key `LOADED` on `file.getCanonicalPath()` instead and update the field comment. One consequence is that "-f system.properties" after `load()` is ignored, since it is the same file already read. That fits the existing promise that a second request for the same file is ignored. I state it in the javadoc so nobody expects it to re-apply after a "-p".

`getCanonicalPath` can throw IOException. It sits inside `loadProperties`, which already throws that, so for the startup file it ends in the existing log-and-exit path, just like a read failure. In practice it fails only for unusual paths. The canonical key is computed before the existence check, and it is added to `LOADED` in the `finally` block only once the stream has opened. A missing file can therefore be named again later, as now.

I also skip an empty "-f" argument outright. `new File(".", "")` resolves to the run directory itself, which exists, so `new FileInputStream` would fail on a directory and stop the process over what is just a blank argument. Any other directory name given to "-f" does reach that failure. I leave it, because it really is an unreadable file.

The comment inside `loadProperties` says later files overwrite values "including any given by parseArgs before this call". That stays accurate and now describes the "-p then -f" case directly. I rewrite the `parseArgs` javadoc to list both options and the ordering rule. The class comment gains a clause about files named on the command line.

Tests should pin the ordering in both directions with a temporary file and one shared key. They should check that an absolute path loads correctly and that the same file named twice in different spellings is read once, proven by changing a property between the two mentions. They should also confirm that a missing "-f" file leaves the properties untouched, and that existing "-p" cases behave as before, such as "a=b=c", "=x" and a value with no '='.

@@ -13,7 +13,7 @@
 
 /**
  * Load properties from one or more well-known files at Patchwork application
- * startup.
+ * startup, plus any further properties files named on the command line.
  */
 public class ApplicationProperties {
 
@@ -22,7 +22,16 @@
 	 */
 	private static final String SYSTEM_PROPERTIES_FILENAME = "system.properties";
 	/**
-	 * Filenames already read, so a second request for the same file is ignored.
+	 * Program argument whose following argument is read as name=value.
+	 */
+	private static final String PROPERTY_OPTION = "-p";
+	/**
+	 * Program argument whose following argument names a further properties file.
+	 */
+	private static final String FILE_OPTION = "-f";
+	/**
+	 * Canonical paths of files already read, so a second request for the same file is ignored
+	 * even when it is named differently.
 	 */
 	private static final Set<String> LOADED = new HashSet<String>();
 	private static boolean loaded = false;
@@ -55,31 +64,69 @@
 	}
 
 	/**
-	 * Parse program arguments
+	 * Parse program arguments.
+	 * <p>
+	 * "-p name=value" sets a single system property. "-f filename" loads a further properties
+	 * file, resolved against the run directory unless the name is absolute. Options are applied
+	 * in the order given, so a later option overwrites a value set by an earlier one. A file that
+	 * has already been loaded, including the startup file, is not read again.
 	 */
 	public static void parseArgs(String[] args) {
 		assert args != null;
 
-		// True when the previous argument was "-p", so this argument is read as name=value.
-		boolean readProperty = false;
+		// The option given by the previous argument ("-p" or "-f"), or null when this argument is
+		// not the value of an option.
+		String option = null;
 		for (int i = 0; i < args.length; ++i) {
 			String arg = args[i];
-			if (readProperty) {
-				// Splits on the first '=', so "-p a=b=c" sets property "a" to "b=c"; an argument
-				// with no '=' or an empty name is skipped.
-				int split = arg.indexOf("=");
-				if (split != -1) {
-					String property = arg.substring(0, split);
-					String value = arg.substring(split + 1);
+			if (option == null) {
+				if (arg.equals(PROPERTY_OPTION) || arg.equals(FILE_OPTION)) {
+					option = arg;
+				}
+			} else {
+				if (option.equals(PROPERTY_OPTION)) {
+					setProperty(arg);
+				} else {
+					loadArgFile(arg);
+				}
+				option = null;
+			}
+		}
+	}
 
-					if (property.length() > 0) {
-						System.setProperty(property, value);
-					}
-				}
-				readProperty = false;
-			} else {
-				readProperty = arg.equals("-p");
+	/**
+	 * Set a system property from a name=value argument
+	 */
+	private static void setProperty(String arg) {
+		// Splits on the first '=', so "-p a=b=c" sets property "a" to "b=c"; an argument
+		// with no '=' or an empty name is skipped.
+		int split = arg.indexOf("=");
+		if (split != -1) {
+			String property = arg.substring(0, split);
+			String value = arg.substring(split + 1);
+
+			if (property.length() > 0) {
+				System.setProperty(property, value);
 			}
+		}
+	}
+
+	/**
+	 * Load a properties file named by a "-f" argument
+	 */
+	private static void loadArgFile(String filename) {
+		// An empty name would resolve to the run directory itself, so it is skipped.
+		if (filename.length() == 0) {
+			return;
+		}
+
+		try {
+			loadProperties(filename, true);
+		} catch (IOException e) {
+			Logger.getLogger(ApplicationProperties.class).error(e);
+			// As for the startup file, a file that exists but cannot be read stops the process;
+			// a missing file only logs a warning.
+			System.exit(-1);
 		}
 	}
 
@@ -93,12 +140,13 @@
 	 * Load a property file if it has not already been loaded
 	 */
 	private static void loadProperties(String filename, boolean warnIfNotPresent) throws IOException {
-		if (LOADED.contains(filename)) {
+		File file = resolveFile(filename);
+		String key = file.getCanonicalPath();
+		if (LOADED.contains(key)) {
 			return;
 		}
 
 		Logger logger = Logger.getLogger(ApplicationProperties.class);
-		File file = new File(getRunDir(), filename);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Looking for properties file: " + file.getAbsolutePath());
 		}
@@ -125,8 +173,19 @@
 		} finally {
 			fin.close();
 			// Marked as loaded even when reading fails, so the same file is never retried.
-			LOADED.add(filename);
+			LOADED.add(key);
 		}
+	}
+
+	/**
+	 * Resolve a properties filename against the run directory, unless it is already absolute.
+	 */
+	private static File resolveFile(String filename) {
+		File file = new File(filename);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		return new File(getRunDir(), filename);
 	}
 
 	/**
